The test helper can walk a test from one screen to the next one it starts, but it cannot walk back. Many of the app's flows start a screen for a result, such as a picker or an editor, and then act on what it returns. In a test that screen finishes, but nothing passes its result code and data back to the screen that started it, so that half of the flow goes untested. Tests need a way to wait for such a screen to close and deliver its result to its starter, as a device would.

The helper's `next` waits until the given screen has started another, checks that the started intent names the expected class, and builds that screen with `Robolectric.buildActivity(screen, started[0]).setup()`. That covers the forward direction. Once a test holds the new screen, though, it has no way back. When the app starts a screen with `startActivityForResult`, the interesting code usually sits in the starter's `onActivityResult`. On a device the system calls it once the started screen finishes. Under Robolectric the two screens are unrelated objects, and nothing calls it.

So the gap is concrete. A test can tap "OK" in a picker and see the picker call `setResult(RESULT_OK, data)` and `finish()`, but the starter never hears about it. Each test would have to dig the result out of the shadow itself, work out how to deliver it, and remember to run the main looper afterwards. That is the same kind of plumbing this helper already hides for starting screens, waiting and clearing process state.

Robolectric already has the pieces. `ShadowActivity` records the result code and result intent a screen sets (`getResultCode`, `getResultIntent`). The starter's shadow can take a result with `receiveResult(requestIntent, resultCode, resultData)`, which looks up the request code from the intent the screen was started with and dispatches `onActivityResult`. `next` builds the new screen from the very intent the starter sent, so the new screen's `getIntent()` is that request intent, or at least one that matches it under intent filter equality. That is probably all `receiveResult` needs to find the right request code. So the returning half can be built on what `next` already hands back. Tests do not need to keep the intent themselves.

I want one method that takes the finished screen and the screen to return to. It waits, with the existing `await`, until `screen.isFinishing()` holds, because a screen often finishes only after server work it started. It then reads the code and data from the screen's shadow, hands them to the starter's shadow, and idles the main looper once so that work posted by `onActivityResult` runs before the test checks anything. It returns the result code. That keeps the common assertion short, for example `assertEquals(Activity.RESULT_OK, TestApp.back(picker, chat))`.

Many tests will care about the data as well as the code, and nearly always after checking the code. So I also want a form that takes the expected code, asserts it, and returns the result intent. A test for a photo picker then reads as one line that both checks the picker succeeded and gives back the intent with the chosen file. It differs from the first form in purpose, not only in its defaults. It is the check and the fetch a returning test needs.

The third case is the user leaving with the system back key. That is the other common way a screen started for a result closes, and the starter must cope with a cancelled result. A method that calls `onBackPressed()` on the screen and then goes through the same waiting and delivery covers it. Under an AppCompat or support screen, `onBackPressed` most likely ends in `finish()` unless the screen overrides it. If a screen swallows back, the wait times out, which is the right failure.

Two examples with values. A picker calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Today the test can only see that the picker finished, and the starter's `onActivityResult` never runs. With the new method, `back(picker, chat)` returns -1, the value of `RESULT_OK`. The chat screen's `onActivityResult` runs with the picker's request code and `data`, and anything it posts to the main thread has run by the time the test continues. In the second example the user presses back on the same picker without choosing. The picker never calls `setResult`, so its shadow still holds the default code 0, which is `RESULT_CANCELED`. `pressBack(picker, chat)` returns 0 and the starter gets a cancelled result with no data. `back(picker, chat, Activity.RESULT_OK)` would instead fail with the assertion showing expected -1 and actual 0.

I considered having `next` remember the starter so that returning would need only the finished screen. That would mean static state holding activities across the helper's calls. Some of this helper's other methods exist to clear exactly that kind of state between tests, so I keep both screens as arguments. That also makes the direction of the handover clear where it is called.

Some edge cases. If the given starter never started the screen for a result, Robolectric probably fails inside `receiveResult` because it finds no request code for the intent. That is a loud failure in the test, which is fine. The finished screen is left as it is. The helper has no controller for it, and the starter's lifecycle after the result is the part under test, not the finished screen's teardown. I say this in the doc comment so nobody expects the finished screen to be destroyed. A screen that never finishes makes `await` throw its existing "timed out" error after about thirty seconds.

Apart from the new methods, the class comment needs a clause about results being handed back, since it describes how the helper runs the app. The comment on `next` should mention that the screen it returns can later be handed back, because that is what makes the two fit together. The shadow type needs an import, and the expected-code form needs `assertEquals`, which is already imported. Nothing existing changes behaviour: `startServer`, `freshApp`, `await` and `next` keep their signatures and results, so every current caller compiles and runs as before.

A test of the helper, or better a first use of it, should pin down three things. The starter's `onActivityResult` is called with the code and data the finished screen set. Pressing back yields `RESULT_CANCELED` with no data. The expected-code form fails when the code differs. A flow with a photo or contact picker started from a chat screen is probably the natural first test to use it.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs the app as a user does: the stand-in server on a free loopback port, the app's server
- * setting pointing at it, and the screens started the way the app starts them.
+ * setting pointing at it, the screens started the way the app starts them, and the results of
+ * screens started for a result handed back the way the system hands them back.
  */
 public final class TestApp {
     public static final String PASSWORD = "123456";
@@ -107,7 +109,11 @@
         throw new AssertionError("timed out");
     }
 
-    /** Waits for the screen that the given one starts, and starts it. */
+    /**
+     * Waits for the screen that the given one starts, and starts it. The screen keeps the intent it
+     * was started with, so when it was started for a result, that result can later be handed back
+     * to the given screen with {@link #back(Activity, Activity)}.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -115,4 +121,38 @@
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
+
+    /**
+     * Waits for a screen started for a result to finish, and hands the result it set back to the
+     * screen that started it, as the system does when the user returns there. Work the starting
+     * screen posts on receiving it has run when this returns. The finished screen is left as it
+     * is. Returns the result code handed back.
+     */
+    public static int back(Activity screen, Activity to) {
+        await(screen::isFinishing);
+        ShadowActivity finished = shadowOf(screen);
+        int code = finished.getResultCode();
+        shadowOf(to).receiveResult(screen.getIntent(), code, finished.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /**
+     * Hands back the result of a screen started for a result, as {@link #back(Activity, Activity)}
+     * does, after checking that it finished with the given result code. Returns the data it set,
+     * or null if it set none.
+     */
+    public static Intent back(Activity screen, Activity to, int resultCode) {
+        assertEquals(resultCode, back(screen, to));
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Presses the system back key on a screen started for a result, as a user leaving it does, and
+     * hands its result back to the screen that started it. Returns the result code handed back.
+     */
+    public static int pressBack(Activity screen, Activity to) {
+        screen.onBackPressed();
+        return back(screen, to);
+    }
 }
